The tool strip always ends with the "add" and "remove" tiles, and edit mode can always be entered. Some screens should show the user's tools read-only, for example while the tool list is not editable. Today the only options are to hide the whole view or to accept the management tiles. A caller should be able to switch tool management off and on at runtime. With it off, only the quest tiles appear and edit mode cannot be entered. The default stays exactly as it is now, so existing screens are unaffected.

Right now setToolItems always finishes the same way. After the quest tiles are ordered and colored, it builds an add tile and a remove tile. Both are flagged core, and they are appended to mToolItems unconditionally. The adapter installed in setContent receives that list. Edit mode lives in the adapter and is reached through setEditMode, which forwards the flag straight to mAdapter.setEditModeEnabled. Nothing in the view can express "show the tools, but don't let them be managed". A caller wanting a read-only strip has no switch for it.

The missing piece is a view-level flag that two things honour: building the tile list and entering edit mode. I keep it as a boolean field defaulting to true. Every existing path therefore behaves exactly as today. The app bar that calls setContent, setEditMode and resetToolsDeletedData passes nothing new and gets the same tiles. The test that expects at least four items and reads the first two background colors also sees an unchanged list when the flag is on.

In setToolItems, the cleanest cut is an early return just before the add tile is built. At that point mToolItems already holds the fully ordered and colored quest tiles, and the core flags on them have already been cleared. Returning there leaves exactly the quest tiles. I considered wrapping both tile blocks in a conditional, but that re-indents thirty-five lines for no gain. The early return keeps the existing construction code untouched. The journal lookup through getToolItemByTitle runs before this point and only walks quest tiles, so it is not affected.

Edit mode needs its own guard. setEditMode becomes mAdapter.setEditModeEnabled(isEnabled && mManageToolsEnabled). Turning edit mode off still works when management is disabled; only turning it on is refused. setContent reads the old adapter's edit mode before replacing it and reapplies it afterwards. I make that reapply condition explicit as well, isEditMode && mManageToolsEnabled, and update its comment. A strip rebuilt after management is switched off must not carry edit mode over into a list without a remove tile.

Switching the flag at runtime has to rebuild the strip, and the view does not currently remember what it was built from. setContent receives the quests and the theme and then lets them go. resetToolsDeletedData rebuilds from the theme in shared preferences, but only when the adapter reports pending removals, so it is no general refresh. I therefore store the normalized quest list and the theme in two new fields inside setContent, right after the null check turns null quests into an empty list. The public setter can then call setContent(mQuests, mTheme) when an adapter already exists. If no adapter exists yet, setting the flag is enough, because the first setContent will honour it.

Another option was to make callers re-invoke setContent themselves after toggling. But the caller would have to keep the quests and theme around. A toggle that leaves the screen stale until some later refresh is an easy trap. Rebuilding inside the setter keeps the strip consistent with the flag at all times. Storing the list reference means a caller who later mutates that list would see the mutation on the next rebuild. That is consistent with how the strip would behave anyway if setContent were called again with the same list.

When management is switched off while the strip is in edit mode, the edit state has to end, and the listener should hear about it. The app bar compares its own edit flag against isEditMode, so it probably tracks edit state through the editMode callback. setEditModeEnabled on the adapter probably does not fire that callback, since it is a programmatic change. So the setter captures whether it is leaving edit mode before changing anything, then rebuilds, then calls mListener.editMode(false). The rebuilt adapter is already out of edit mode when the listener reacts, so a listener that queries isEditMode gets false. If the flag is unchanged, the setter returns immediately, which avoids a pointless rebuild and a spurious callback.

For an example, take quests [A core, B, C core, D] with no theme, so DEFAULT_COLORS apply. With management on, as today, the list is C, A, B, D, then add, then remove. That is six items, with the quest tiles colored #4cb9d6, #ecad56, #89bf60 and #9778a6 in that order, and the add and remove tiles flagged core. With management off, the list is C, A, B, D with the same four colors. No item reports core true, because the flags were cleared during coloring and no management tile follows.

The empty case deserves a thought. With no quests and management on, the strip shows the add tile plus the light-gray remove tile. With management off, mToolItems ends up empty. That is the correct read-only result: there is nothing to show. The adapter's maxHeight callback probably fires only while binding tiles. The view's minimum height would then stay at whatever was last reported. I leave that as it is rather than guess at the adapter's behaviour.

resetToolsDeletedData needs no change. It only acts when mAdapter.isToolItemsToRemove() is true. With management off, edit mode cannot be entered, so removals should not be pending. If they were, the rebuild goes through setContent and respects the flag anyway. The rebuild also refreshes the stored quests and theme from the arguments it passes, which keeps the stored state current.

Several comments become inaccurate and need mending. The class header says setContent appends the add and remove tiles. It now needs to say they are left out when tool management is off. The order comment at the top of setToolItems ends with "then the add and remove tiles", which now holds only when management is enabled. The edit-mode reapply comment gains the exception. The comment about core flags, "afterwards only the add and remove tiles report core true", stays true in both states, so I leave it.

A test should pin down several behaviours. The default still yields the quest tiles plus two trailing management tiles. After switching management off, getToolsItems holds exactly the quest tiles in the same order and colors. setEditMode(true) then leaves isEditMode false. Switching management off while in edit mode calls the listener's editMode(false) once. Switching back on restores the two tiles without another setContent call.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tool tiles built from a list of quests. setContent turns the quests into
- * ordered, colored ToolItems, appends add and remove tiles, and installs a fresh
+ * ordered, colored ToolItems, appends add and remove tiles (left out when tool management is
+ * turned off, which also keeps edit mode from being entered), and installs a fresh
  * ToolsViewListAdapter. The adapter's callbacks are relayed to the ToolsViewListener: taps send
  * the tile's URL extra, removals send remote quest ids, and edit-mode changes are forwarded. Edit
  * mode lives in the adapter, so it is read before the adapter is replaced and reapplied
@@ -49,6 +50,16 @@
     private int[] mToolColors = new int[3];
     private RecyclerView mRecyclerView;
     private ToolsViewListAdapter mAdapter;
+    /**
+     * When false the add and remove tiles are left out and edit mode cannot be turned on.
+     */
+    private boolean mManageToolsEnabled = true;
+    /**
+     * Last quests and theme given to setContent, kept so the strip can be rebuilt when tool
+     * management is toggled.
+     */
+    private List<Quest> mQuests;
+    private ThemeJSON mTheme;
 
     public interface ToolsViewListener {
         void onToolsPressed(String url);
@@ -79,7 +90,30 @@
 
     public void setEditMode(boolean isEnabled) {
         if (mAdapter != null) {
-            mAdapter.setEditModeEnabled(isEnabled);
+            // Edit mode is only reachable while the add and remove tiles are shown.
+            mAdapter.setEditModeEnabled(isEnabled && mManageToolsEnabled);
+        }
+    }
+
+    public boolean isManageToolsEnabled() {
+        return mManageToolsEnabled;
+    }
+
+    /**
+     * Shows or hides the add and remove tiles. Turning management off also leaves edit mode, and
+     * the listener is told so. Rebuilds the strip from the last setContent call, if any.
+     */
+    public void setManageToolsEnabled(boolean enabled) {
+        if (mManageToolsEnabled == enabled) {
+            return;
+        }
+        boolean leavingEditMode = !enabled && isEditMode();
+        mManageToolsEnabled = enabled;
+        if (mAdapter != null) {
+            setContent(mQuests, mTheme);
+        }
+        if (leavingEditMode && mListener != null) {
+            mListener.editMode(false);
         }
     }
 
@@ -127,6 +161,9 @@
         if (quests == null) {
             quests = new ArrayList<>();
         }
+        // Remembered so setManageToolsEnabled can rebuild the strip without the caller.
+        mQuests = quests;
+        mTheme = theme;
         if (theme != null) {
             setToolItems(quests, theme.colors);
         } else {
@@ -184,8 +221,9 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // The new adapter starts fresh, so the earlier edit mode is applied to it again.
-        if (isEditMode) {
+        // The new adapter starts fresh, so the earlier edit mode is applied to it again, unless
+        // tool management has been turned off since.
+        if (isEditMode && mManageToolsEnabled) {
             setEditMode(true);
         }
 
@@ -195,7 +233,8 @@
 
     private void setToolItems(List<Quest> quests, String[] colors) {
         // The resulting order is: journal tile first, then core quests in reverse input order,
-        // then other quests in input order, then the add and remove tiles.
+        // then other quests in input order, then the add and remove tiles when tool management
+        // is enabled.
         mToolItems.clear();
         List<ToolItem> tempToolView = new ArrayList<>();
 
@@ -239,6 +278,11 @@
             // Core flags on quest tiles are cleared once ordering is done, so afterwards only the
             // add and remove tiles report core true.
             mToolItems.get(i).setCore(false);
+        }
+
+        // Without tool management the strip ends with the quest tiles.
+        if (!mManageToolsEnabled) {
+            return;
         }
 
         //Add Tool Item
